The Bluetooth connect/disconnect event definition is hard to read. The registered spec is one flat run of twenty values, so you have to count to see which label, pattern and numbers belong to the same argument. The long resource package name is also spelled out at every use. Make the definition readable at a glance, with the registered values and the returned icon array exactly as they are.

The constructor hands EventSpec twenty values, one per line with a leading comma. The first eight, from 2080 to the second false, describe the event as a whole. The other twelve fall into three runs of four, each with a number, a label resource, a string and a closing 1. Nothing in the layout shows that. The existing comment says the labels follow the getIndex order 0, 1, 2, but checking it against the code means counting lines. The package prefix net.ixletro.android.taskerm.R adds to the noise: it appears four times here and once more in getArrayResId.

The grouping is already in the data, so I want the layout to carry it: one row for the event and one row per argument. A misplaced value then stands out, because each argument row has the same shape. Importing R lets the rows fit on a line and removes the repeated prefix. The import belongs with the other imports from that package, and getArrayResId should use the short name too, otherwise the file would mix two spellings of the same class.

I considered a small helper that builds the four values for an argument. It would have to return an array that is then flattened into the EventSpec call, and whether that works depends on how EventSpec declares its parameters, which I would have to check. It would also have to be static, since it runs before the superclass constructor. For three short rows that is more machinery than the repetition costs. Named constants for 2080, 45 or 5 would mean guessing at meanings these lines do not state, so the literals stay as they are.

The risk is in transcription, so I follow specific values through. The name argument is 1, pl_name, "btn:1:?", 1 at positions thirteen to sixteen today, and it becomes the third row at the same positions. The address argument is 1, pl_address, "bta:1:?", 1 at seventeen to twenty and becomes the last row. Since the order and the literal types are unchanged, the same EventSpec constructor is chosen. For getArrayResId, a call with valid resources, pinCode 0 and a null eventContext returns R.array.connection_events now and afterwards, and null resources still hit the same parameter check first.

The import is a single-type one, so it wins over any R that might sit in this class's own package. No signature changes, so the instance and wrapper classes, whose constructors take this event, are unaffected. Compilation covers the resource names. A useful test would compare the spec's registered values with the present twenty in order, and would check that getArrayResId gives connection_events for two different pin codes. I also extend the constructor comment with a sentence on the row layout, so that whoever adds an argument keeps to it.

@@ -21,6 +21,7 @@
 import net.ixletro.android.taskerm.EventEdit;
 import net.ixletro.android.taskerm.EventSpec;
 import net.ixletro.android.taskerm.HasArgsEdit;
+import net.ixletro.android.taskerm.R;
 
 public final class BluetoothConnectDisconnectEvent extends EventBase {
     // Untyped entry point from the base class; forwards to the typed variant.
@@ -52,26 +53,14 @@
     public BluetoothConnectDisconnectEvent() {
         // The three label resources come in the order output variables, name, address, which
         // matches the getIndex values 0, 1 and 2 on BluetoothDeviceQuery's fields.
-        super(new EventSpec(2080
-            , net.ixletro.android.taskerm.R.string.en_bt_connect_disconnect
-            , 45
-            , "bt_connect_disconnect"
-            , null
-            , null
-            , false
-            , false
-            , 5
-            , net.ixletro.android.taskerm.R.string.pl_output_variables
-            , ""
-            , 1
-            , 1
-            , net.ixletro.android.taskerm.R.string.pl_name
-            , "btn:1:?"
-            , 1
-            , 1
-            , net.ixletro.android.taskerm.R.string.pl_address
-            , "bta:1:?"
-            , 1));
+        // The first row below describes the event itself; each later row holds the four values of
+        // one argument.
+        super(new EventSpec(
+            2080, R.string.en_bt_connect_disconnect, 45, "bt_connect_disconnect", null, null, false, false,
+            5, R.string.pl_output_variables, "", 1,
+            1, R.string.pl_name, "btn:1:?", 1,
+            1, R.string.pl_address, "bta:1:?", 1
+        ));
     }
 
     @Override
@@ -93,7 +82,7 @@
         Intrinsics.checkParameterIsNotNull(res, "res");
         // pinCode and eventContext are ignored, so every call returns the same connection_events
         // array.
-        return net.ixletro.android.taskerm.R.array.connection_events;
+        return R.array.connection_events;
     }
 
     // Untyped entry point from the base class; forwards to the typed variant.
